The expression-layer and postfix-tail tests only parse valid text. Nothing checks that a dangling binary operator or a malformed tail is rejected on the right line, and nothing checks that operator lists and tail lists hold no extra entries. Other rules, such as indentation and units, already pair valid text with a rejected one. These two should do the same, and should also pin the list sizes.

Two of the four rule tests check invalid input. `indentationOpensAndClosesBlocks` ends by loading a misindented text and asserting its error line, and `physicalUnits` does the same for a bad `keep`. `expressionLayers` and `postfixTails` only parse valid text. They check individual entries by index, such as `getNextTerm().get(1)` or `getTail().get(1)`, but never the size of those lists. A grammar change that gave a stray extra operand or tail, or that quietly accepted a missing operand, would still pass both tests. The rules these tests guard are exactly the ones an operator or tail regression would break first.

The fix stays inside the existing pattern. I add count assertions next to the entry checks, and I add invalid texts through `load`, asserting `getErrors().get(0).getLine()` as the other tests already do. For `sum`, whose additive ops are `[-, +]`, the operand list must be exactly two: `sum.getNextTerm().size()` is 2. For the tail chain `lead.speed.as(float)` the tail list must be exactly two, and `lead.is(car)` must give exactly one. I also add a single-operand scenario, `c: int = 5 m`. The `physicalUnits` test already shows that a lone literal like `3 celsius` is wrapped in a PostfixExp, so `defaultValue` applies. For it the operator and operand lists should all be empty, so a lone operand never picks up a phantom operator.

For the first three invalid texts I put the bad line after a valid member, so the asserted line number proves the error is located on the offending line and not at the header. `b: int = 2 m * * 3 m` on line 3 should fail at the second `*`. `b: bool = a > and a < 2 m` should fail at `and`: it is a keyword in the relational list and cannot stand in for an operand. In the tails test, `lead.is()` on line 3 lacks a type, and `lead..speed` on line 2 has a dot with no field name. Today none of these texts is exercised at all. With the new lines each is expected to report line 3, 3, 3 and 2 respectively.

I avoid errors at the very end of a line, such as a trailing `>`. The indentation-aware lexer may attach the newline or dedent token to the following line, which would make the asserted line fragile. Every invalid case here has its error token in the middle of a line. I also keep the new valid scenario separate from `exprs`. Inserting a member there would shift the indexes the existing checks rely on, including the event at index 2.

No existing assertion changes. Only new checks are appended at the end of the two methods, and `Resource` is already imported.

@@ -132,6 +132,23 @@
 		Condition condition = (Condition) fast.getEventCondition();
 		assertEquals("[>]", ((PostfixExp) condition.getCondition()).getRelationalOp().toString());
 		assertNotNull(condition.getFalseResult());
+		// The two additive ops need exactly two nextTerm operands, no more.
+		assertEquals(2, sum.getNextTerm().size());
+
+		// A lone operand carries no operators and no further operands in any layer.
+		PostfixExp single = defaultValue(scenario("scenario single:\n    c: int = 5 m\n"), 0);
+		assertEquals("5", ((PhysicalType) single.getPrimaryExp()).getNumberInteger());
+		assertTrue(single.getAdditiveOp().isEmpty());
+		assertTrue(single.getMultiplicativeOp().isEmpty());
+		assertTrue(single.getRelationalOp().isEmpty());
+		assertTrue(single.getNextTerm().isEmpty());
+
+		// An operator with no operand after it is rejected on its own line, for the
+		// multiplicative layer and for the flat relational list alike.
+		Resource doubled = load("scenario exprs:\n    a: int = 1 m\n    b: int = 2 m * * 3 m\n");
+		assertEquals(3, doubled.getErrors().get(0).getLine());
+		Resource missing = load("scenario exprs:\n    a: int = 1 m\n    b: bool = a > and a < 2 m\n");
+		assertEquals(3, missing.getErrors().get(0).getLine());
 	}
 
 	@Test
@@ -146,5 +163,15 @@
 		assertEquals("[speed]", ((FieldAccessTail) cast.getTail().get(0)).getFieldName().toString());
 		assertEquals("[float]", ((CastExpTail) cast.getTail().get(1)).getTypeDeclarator().toString());
 		assertEquals("[car]", ((TypeTestTail) defaultValue(tails, 1).getTail().get(0)).getTypeDeclarator().toString());
+		// The tails stop where the text stops: two on the cast chain, one on the type test.
+		assertEquals(2, cast.getTail().size());
+		assertEquals(1, defaultValue(tails, 1).getTail().size());
+
+		// A type test with no type and a doubled dot are both errors, reported on the line
+		// that holds them rather than at the scenario header.
+		Resource emptyTest = load("scenario tails:\n    d: float = lead.speed\n    e: bool = lead.is()\n");
+		assertEquals(3, emptyTest.getErrors().get(0).getLine());
+		Resource doubleDot = load("scenario tails:\n    d: float = lead..speed\n");
+		assertEquals(2, doubleDot.getErrors().get(0).getLine());
 	}
 }
